The app can only close every registered activity at once, through exit, which also ends the process. Screens such as a login or password-reset flow need to clear the back stack down to a single screen without killing the app. Please support that.

Activities register themselves through addActivity into activityList and leave it through removeActivity. The only thing that acts on the whole list is exit. It calls finish on every entry and then System.exit(0). A screen that wants to become the single remaining screen has no option today. This happens after a successful login, or after the password is reset and the app token changes. Such a screen must either end the whole process or track the other activities itself. The list already exists for exactly this job, so the application is the natural place for the feature.

I will add a public method that takes the activity to keep. It finishes every other registered activity and does not end the process. I considered adding a flag to exit. That would make one method both "quit" and "don't quit", which is awkward for callers, so a separate method is clearer. exit stays as it is.

While walking the list, the method drops each finished activity through an Iterator. Removing through the iterator avoids concurrent-modification problems, and the list then matches what is really left. Activities probably call removeActivity from onDestroy later. That call is then a no-op, because removing an unregistered activity changes nothing. The kept activity is compared by reference. If it was registered more than once, every copy stays. Passing null finishes everything, still without ending the process. The only other change needed is the java.util.Iterator import.

Take a list holding a login screen, a home screen and a detail screen. Today the only choice is exit, which finishes all three and ends the process. With the new method called with the home screen, the login and detail screens get finish and leave the list. The home screen remains as the only entry and the process keeps running. A test should register three activities and call the method with the middle one. It should then check that the other two were finished, that the kept one was not, and that calling removeActivity on a dropped activity afterwards is harmless.

@@ -33,6 +33,7 @@
 import java.net.SocketException;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -616,4 +617,17 @@
 		System.exit(0);
 	}
 
+	public void finishAllActivitiesExcept(Activity keep) {
+		// Finishes every registered activity other than keep and drops it from the list, leaving
+		// the process running; a later removeActivity on a dropped activity changes nothing.
+		Iterator<Activity> iterator = activityList.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (activity != keep) {
+				activity.finish();
+				iterator.remove();
+			}
+		}
+	}
+
 }
